When someone opens an unread message and Android recreates the message list before they come back to it, that message never gets marked as read. The message count is not lowered either, so the person sees a message they have already read still counted as unread. This can happen after a rotation or when the system reclaims the process.

Please make an opened message survive recreation of the screen. Once its row is loaded again, it should be marked read and the count lowered once. If the reloaded row already says it is read, leave both alone. The ordinary return from a detail screen should behave as it does now.

The read status of a message is settled in two steps. Tapping an unread one stores its id in updateMsgId and its bean in selectedMsgItem, and the next onResume calls viewModel.updateMsgStatus with both, clears the id and posts -1 to 1 on update_message_count. Between those steps the person is on a detail screen, and everything the second step needs sits in ordinary fields of the activity.

That gap is exactly where Android is free to throw the activity away. A rotation on the detail screen, or the process being reclaimed while the app is in the background, means that coming back builds a fresh instance. Its updateMsgId starts as null, so the isNullOrBlank check in onResume fails and nothing happens. Nothing in init reads savedInstanceState either, although the bundle is handed to it. The message stays unread and the count stays too high until someone opens the same message again.

Saving the id alone and putting it back in updateMsgId does not solve this. The update call also wants the bean, and in a fresh instance selectedMsgItem is null, so the return@let in onResume skips the update, the reset and the event. The id would sit there and be skipped on every resume. Whatever I restore has to wait until a bean for it exists again.

I could put the whole bean in the bundle, but that relies on MsgOrderStatusBean being parcelable or serializable, which would have to be checked. It would also hand the view model a copy that is not the object in the list. If updateMsgStatus changes the bean it receives, as it probably does to refresh the row, the visible row would not follow. Saving only the id and finding the bean among the loaded records avoids both problems, and init already calls autoRefresh, so records are on their way.

Restored ids get their own set, restoredMsgIds, and do not share updateMsgId. The message may be on a later page, and until that page loads the person can tap something else, which overwrites the single field. With a separate set, a new tap and an older opened message do not disturb each other. It is also why onSaveInstanceState writes the restored ids together with the current updateMsgId: a second recreation before the row turns up must not lose the first message.

The natural moment to settle a restored id is the msgOrderData observer, because that is where beans arrive. After refreshSuccess I pass the records of the current response to markRestoredMsgs. It looks for each waiting id, takes it out of the set when a row matches, and leaves it waiting otherwise. Passing the records covers page 1 and appended pages alike, and a null or empty response simply returns early.

Take id "42", opened while unread, followed by a rotation on the detail screen. Under the present lines the new instance has updateMsgId null, onResume does nothing, and the page that brings back "42" with read "0" is only displayed. Under the new lines the bundle holds a list with "42", init puts it in the set, and that same page leads to updateMsgStatus("42", bean) and a single -1 to 1 event. The next page finds the set empty and does nothing.

Now suppose "42" comes back with read "1", for instance because it was read on another device. The id is dropped from the set without an update or an event. Lowering the count there would subtract a message that is probably no longer in it. On the ordinary path I add no such check, because the id is only stored for a message that was unread when it was tapped.

The update call and the event are now needed in two places, so they move into markMsgRead and onResume calls it. For an instance that survives, the update and the event still happen on resume, with the same arguments and in the same order. The only shift is that updateMsgId is cleared after the event is posted instead of just before it, and I see nothing in this flow that depends on that. The test that opens this activity by tapping orderNoticeMsg starts it without any saved ids, so the set is empty there and the observer behaves as before.

Two limits are worth accepting. A message on page 3 is only settled when page 3 is loaded, since the update needs its bean; fetching further pages just for that would be a lot of traffic for a small gain. Also, the view model probably outlives a rotation and may deliver its last response again straight away. The message is then marked from those records while the automatic refresh is already under way, and that refresh could still bring the row back as unread until the following one. The id is gone from the set by then, so the count is not lowered twice.

The order of set-up is safe as well. LiveData only delivers to a started owner, and init probably runs during onCreate, so the ids are in place before the first response reaches the observer. The header comment describes marking in onResume as the only path, so it needs a sentence about the recreated case.

A test should open an unread message, recreate the activity, deliver a page containing that id, and expect one updateMsgStatus call with the bean from that page and one count event. Further cases worth pinning are a first page without the id followed by a second page with it, a row that returns as already read, two recreations in a row, and another message tapped while a restored id is still waiting. A plain return without recreation should still give exactly one update and one event.

@@ -4,6 +4,8 @@
  * base class supplies. Each result in msgOrderData either replaces the list (page 1) or is
  * appended to it. Tapping an unread message stores its id and item in updateMsgId and
  * selectedMsgItem. onResume then marks that message read and posts a message-count event.
+ * If the screen is recreated before that, the id travels through the saved state instead, and
+ * the message is marked once a loaded page contains it again.
  */
 package com.solmetix.customer.msg
 
@@ -85,7 +87,16 @@
 
     var updateMsgId: String? = null
 
+    /**
+     * Ids of messages that were opened before the screen was recreated and are not marked read
+     * yet. Their items are gone, so each id waits here until its row is loaded again.
+     */
+    private val restoredMsgIds = linkedSetOf<String>()
+
     override fun init(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_OPENED_MSG_IDS)?.let {
+            restoredMsgIds.addAll(it)
+        }
         dataBinding.msgRecycler.adapter = msgAdapter
         setStatusContentView(dataBinding.msgRecycler, "暂无数据")
         dataBinding.refreshLayout.autoRefresh()
@@ -98,11 +109,8 @@
             updateMsgId?.let {
                 // If selectedMsgItem is null, return@let skips the update, the reset of
                 // updateMsgId and the count event, so the id stays pending.
-                viewModel.updateMsgStatus(it, selectedMsgItem ?: return@let)
+                markMsgRead(it, selectedMsgItem ?: return@let)
                 updateMsgId = null
-
-                //更新消息数量
-                LiveEventBus.get("update_message_count", Pair::class.java).post(-1 to 1)
             }
         }
     }
@@ -123,6 +131,9 @@
             } else
                 msgAdapter.addCollectData(it?.records)
             refreshSuccess(count)
+            // onResume has no item for a message opened before a recreation, so such messages
+            // are settled here, when their rows arrive.
+            markRestoredMsgs(it?.records)
             // Load-more is closed once the adapter holds as many rows as the response's total.
             if (it != null && msgAdapter.getData().size == it.total) {
                 dataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -130,6 +141,50 @@
         }
     }
 
+    /**
+     * Saves the id of the message being viewed, together with restored ids whose rows have not
+     * been loaded yet, so that a second recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openedIds = ArrayList(restoredMsgIds)
+        val tappedId = updateMsgId
+        if (!tappedId.isNullOrBlank()) {
+            openedIds.add(tappedId)
+        }
+        if (openedIds.isNotEmpty()) {
+            outState.putStringArrayList(STATE_OPENED_MSG_IDS, openedIds)
+        }
+    }
+
+    /**
+     * Marks the restored messages found in [records] as read. Ids without a matching row keep
+     * waiting for a later page.
+     */
+    private fun markRestoredMsgs(records: List<MsgOrderStatusBean>?) {
+        if (restoredMsgIds.isEmpty() || records.isNullOrEmpty()) {
+            return
+        }
+        for (id in restoredMsgIds.toList()) {
+            val item = records.firstOrNull { it.id == id } ?: continue
+            restoredMsgIds.remove(id)
+            // A row that comes back as read needs no update, and the count must not drop for it.
+            if ("0" == item.read) {
+                markMsgRead(id, item)
+            }
+        }
+    }
+
+    /**
+     * Reports one message as read and lowers the message count by one.
+     */
+    private fun markMsgRead(id: String, item: MsgOrderStatusBean) {
+        viewModel.updateMsgStatus(id, item)
+
+        //更新消息数量
+        LiveEventBus.get("update_message_count", Pair::class.java).post(-1 to 1)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
         viewModel.getMsgData(1)
@@ -145,4 +200,11 @@
 
     override fun onClick(v: View?) {}
 
+    private companion object {
+        /**
+         * Saved-state key for the ids of opened messages that are not marked read yet.
+         */
+        const val STATE_OPENED_MSG_IDS = "opened_msg_ids"
+    }
+
 }
